Liking a post in the favourited dynamics list can leave the list wrong. Once the praise succeeds, the reload asks for whichever page was loaded last and shows it as if it were the whole list, so someone who has scrolled further loses the earlier posts. A page still on its way can also land on top of the refreshed list, and repeated taps on one like count send several praises. After a like, the list should start again from its first page with current counts, late pages should not disturb it, and a post should have only one praise pending.

The praise handler's success branch calls onDataPrepare(true) directly. That method sends the page request, and the position it sends is whatever getIndexPage() returns at that moment. Nothing in the praise path moves that position first. The true argument only says how the answer is applied: it reaches executeOnLoadDataSuccess as isRefresh. So the reload is labelled as a fresh start but fetches wherever the user happens to be.

Take a user who has scrolled until getIndexPage() returns 3 and then likes a post. Under the present lines the praise succeeds, onDataPrepare(true) requests position 3, and the rows of that page are handed over with isRefresh true. A refresh probably replaces the adapter's contents, so the list collapses to the third page and the earlier posts vanish. If the user has only loaded the first page, the same code gives the right result, which makes the fault easy to miss.

The class description already names the proper route: an EventRefreshBean with the dynamic-collection flag reloads through getData(true). That is the base class entry point, and it probably resets the paging position before calling onDataPrepare. This is the one assumption I want to confirm in the base class, but if it were false, the event reload would be broken in the same way. Using the same entry point for the praise means both reloads behave alike.

I consider updating the tapped row's number in place, which would also keep the scroll position. I reject it because I would have to guess what the count becomes. The server decides whether a praise is accepted and how it is counted, and other people may have liked the post meanwhile. The existing comment says the reload is there so the new like count appears, so I keep a server read and only make it read the right page. The visible consequence is that the list goes back to its first page after a like.

A correct reload exposes a second weakness in the list handler. It applies every response that arrives, whatever has been requested since. Suppose position 3 is being fetched when the praise succeeds and a refresh goes out. If the refresh answers first, the list holds the first page, and then the late answer is applied with isRefresh false and is probably appended, so the second page is missing from the middle. If the late page answers first, the refresh covers it, so the outcome depends on timing.

To settle that, I count refreshes. onDataPrepare raises refreshCount when isRefresh is true and then copies the value into a final local, requestedAt, which the handler captures. When the answer arrives and the two differ, a refresh has been requested since, and the handler returns before parsing. In the example, the page request captures, say, 1, the refresh raises the count to 2 and captures 2, and the late page compares 1 with 2 and is dropped. The refresh compares 2 with 2 and is applied.

The count must move only on a refresh. If every request raised it, two further pages in flight together would make the earlier one stale, and dropping it would create the very gap I am trying to prevent. With the condition in place, both capture the same number and both are applied, as they are today. Their order relative to each other is not something I change.

Two overlapping refreshes also come out right. If the user likes two different posts quickly, each success asks for a refresh. The first one may have been read before the second praise was stored, so its counts can be old. Since the second raises the count, the first is ignored if it is still pending, and the later read wins. The cost is that if the later refresh fails, the superseded answer is not used as a fallback and the rows already loaded probably stay until the next reload. I accept that, because showing data already known to be out of date is worse.

The third part is repeated taps. setSubmitDynamicFavor takes the model from the view's tag and goes on to submit with no check that a praise for that post is already waiting. Two quick taps therefore send two praises, and each success triggers its own reload. I keep a set of the ids in flight and return early when add reports that the id is already there. With a post whose id is 12, the first tap puts "12" in the set and submits; the second finds it and does nothing. A tap on post 15 is unaffected.

I key the set by id rather than by the model object or the view. Rows are rebuilt from fresh ShopGuideDynamicBean objects after each load, so a pull-to-refresh during a pending praise would produce a different object for the same post, and views are probably reused for other rows. The id survives both. I turn it into a String by concatenation, the way the customer id is already handled, so the set does not depend on the id's declared type. Disabling the like view instead would mean keeping that state in step with every rebinding, which is more work for the same protection.

The id has to be released on both outcomes. On success I remove it before reloading, so a problem in the reload cannot leave the post locked. On failure the handler does nothing today; it now removes the id so the user can try again. This relies on ResponseHandler ending every request in one of those two callbacks, including when the network drops, which I should check. The lock lasts only as long as the fragment instance, so the worst case is bounded. A tap after the success but before the reloaded rows arrive still counts as a new praise.

Going through getData adds one risk. It probably touches the list widget to show that it is refreshing, while the direct call only sent a request. A praise can be answered after the user has left the screen, so I check isAdded() before reloading. The id is still removed in that case. I also qualify the call with DynamicCollectionFragment.this, because it sits in an anonymous ResponseHandler and a method of the same name there would otherwise take precedence.

Several comments need to follow. The class description should mention that superseded pages are dropped and that one praise per post is pending at a time. The description of setSubmitDynamicFavor should say that repeated taps are ignored and that the reload starts the list over. The note above the request call should warn that onDataPrepare does not move the paging position, since that misunderstanding is the root of the first fault. The activity that creates the fragment uses the constructor without arguments, and that stays valid.

Tests should pin the sequences rather than the fields. After two pages are loaded, a successful praise must request the first page, and the list must then hold that page only. A page answer delivered after a later refresh must leave the adapter alone, while two page answers with no refresh between them must both be applied. Two taps on one post before an answer must send one praise, a failed praise must allow another tap, and a success arriving after the fragment is detached must not start a reload.

@@ -2,10 +2,11 @@
  * Lists the signed-in customer's favourited dynamic posts, one page at a time, in a
  * pull-to-refresh list. initView installs the adapter and empty view and registers with EventBus,
  * and onDestroy unregisters. onDataPrepare requests a page for the session's customer id and
- * passes the parsed ShopGuideDynamicBean list to executeOnLoadDataSuccess. onGetView binds each
- * row: tapping the like count sends a praise and then reloads as a refresh, and tapping the row
- * opens the detail page. An EventRefreshBean with the dynamic-collection flag set also reloads the
- * list through getData(true).
+ * passes the parsed ShopGuideDynamicBean list to executeOnLoadDataSuccess, unless a refresh has
+ * been requested since, in which case the response is dropped. onGetView binds each row: tapping
+ * the like count sends a praise, one at a time per post, and then reloads the list from its start,
+ * and tapping the row opens the detail page. An EventRefreshBean with the dynamic-collection flag
+ * set reloads the list in the same way, through getData(true).
  */
 package app.zalletix.a15860.view.customer.collection;
 
@@ -35,7 +36,9 @@
 import com.sylarix.module.base.BaseActivity;
 import com.sylarix.module.pulltorefresh.PullToRefreshListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +49,18 @@
  */
 
 public class DynamicCollectionFragment extends BaseAbsFragment<PullToRefreshListView> {
+
+    /**
+     * Number of refreshes requested so far. A response whose request was made under a lower number
+     * belongs to a list that has been started over since, and must not be applied.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Ids of the posts whose praise has been sent but not answered yet. Ids are kept rather than
+     * beans, because a reload replaces the beans while a praise may still be pending.
+     */
+    private final Set<String> praisingIds = new HashSet<String>();
 
     public DynamicCollectionFragment() {
         if (Boolean.FALSE) {
@@ -77,8 +92,15 @@
 
     @Override
     protected void onDataPrepare(final boolean isRefresh) {
-        // The handler is tied to this fragment, and isRefresh is captured so the response is
-        // applied the way the request was made.
+        // Only a refresh starts the list over. Further pages leave the count alone, so two of them
+        // in flight together are both applied.
+        if (isRefresh) {
+            refreshCount++;
+        }
+        final int requestedAt = refreshCount;
+
+        // The handler is tied to this fragment. isRefresh is captured so the response is applied
+        // the way the request was made, and requestedAt so a superseded response is recognised.
         ResponseHandler responseHandler = new ResponseHandler(this) {
             {
                 if (Boolean.FALSE) {
@@ -89,6 +111,12 @@
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
                 LogUtil.debug(TAG, "GetDynamicFavorList =" + response);
+                // A refresh was requested after this page. Applying the page now would mix it into
+                // the new list or put older like counts back, so the later response is left to
+                // fill the list.
+                if (requestedAt != refreshCount) {
+                    return;
+                }
                 // The favourites arrive as a JSON string under "dynamicFavorList" and are parsed
                 // into ShopGuideDynamicBean objects.
                 List<ShopGuideDynamicBean> list = new JsonHelper<ShopGuideDynamicBean>().parseList(response.getString("dynamicFavorList"), ShopGuideDynamicBean.class);
@@ -104,7 +132,9 @@
         };
 
         // The paging position and size come from the base class, so the same call serves both the
-        // first page and later pages.
+        // first page and later pages. The position is used as it stands: passing isRefresh does
+        // not move it, so a reload has to go through getData(true) and not call this method
+        // directly.
         EasySupportApi.getInstance().getDynamicFavorList(AppSession.session.getCustomerId(), getIndexPage(), getPageSize(), responseHandler);
     }
 
@@ -201,12 +231,19 @@
 
     /**
      * Reads the item from the clicked view's tag and submits a praise for it under the customer
-     * id. On success it reloads the list as a refresh so the new like count appears; a failure
-     * changes nothing.
+     * id. Further taps on the same post are ignored until that praise is answered. On success the
+     * list is reloaded from its start so the new like count appears; a failure leaves the list as
+     * it is and lets the post be tapped again.
      */
     private void setSubmitDynamicFavor(final View v) {
 
         final ShopGuideDynamicBean model = (ShopGuideDynamicBean) v.getTag();
+        final String dynamicId = "" + model.getDynamicId();
+
+        // add returns false when a praise for this post is already on its way.
+        if (!praisingIds.add(dynamicId)) {
+            return;
+        }
 
         ResponseHandler responseHandler = new ResponseHandler(getActivity()) {
             {
@@ -218,13 +255,23 @@
             @Override
             public void onApiResponse(ApiResponse response) throws Exception {
 
-                onDataPrepare(true);
+                // Released before the reload, so a problem there cannot keep the post locked.
+                praisingIds.remove(dynamicId);
+
+                // The answer may come after the fragment has left its activity, and then there is
+                // no list to reload.
+                if (isAdded()) {
+                    // The same entry point as in onEvent, so the list starts over instead of being
+                    // replaced by the page that was loaded last.
+                    DynamicCollectionFragment.this.getData(true);
+                }
 
             }
 
             @Override
             public void onFailure(int rcd) {
-
+                // The praise did not go through, so the same post may be tapped again.
+                praisingIds.remove(dynamicId);
             }
         };
 
